The form's validation repeats work already done elsewhere in the class. It looks up the default shared device through the account manager a second time, and builds each short toast by hand. The two copies can drift apart, for example if the lookup or the toast style changes. Each of these should live in one place, and behaviour must stay exactly as it is.

`hasSharedDeviceInstalled` asks `IxraniaAccountManager.getInstance().getDefaultSharedDevice(getActivity())` whether a shared device exists. `isFormDataValid` writes out that same chain again to get the device and read its age. The same method also builds two toasts with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` boilerplate, differing only in the message. If the lookup ever needs a different argument, or the toast length changes, one copy could be updated and the other missed. The spinner would then be hidden on one condition and validation would rest on another.

I plan two small private helpers. `getDefaultSharedDevice()` wraps the account manager call. `hasSharedDeviceInstalled` becomes a null check on it, and `isFormDataValid` uses it for the age. `showShortToast(String)` wraps the toast, and both validation messages go through it. I thought about storing the shared device once in `onCreateView` and reusing it. The comment in `isFormDataValid` says the device is looked up again on every press, so a device that appears after the view was created still wins over the spinner. Caching would change that, so the helper keeps calling through each time.

Nothing visible to callers changes. `getFormData` still returns the same `mData`, and the mediator is still called only when validation passes. The two toasts can still both appear on one press. Both checks still run before `result` is returned. The age message is still formatted with the name just read from the field.

Example: with no shared device, the type left UNSPECIFIED and nothing selected in the spinner, a press shows the `family_device_unspecified` toast and then the age toast. It returns false and `minimumAge` stays -1, both before and after. With a shared device of age 12 and a type chosen, `minimumAge` becomes 12 and the result is true under both versions. A test should pin down exactly those two paths.

@@ -112,7 +112,26 @@
 	 * @return True if exists.
 	 */
 	private boolean hasSharedDeviceInstalled() {
-		return IxraniaAccountManager.getInstance().getDefaultSharedDevice(getActivity()) != null;
+		return getDefaultSharedDevice() != null;
+	}
+
+	/**
+	 * Looks up the parent's default shared device.
+	 * 
+	 * @return The shared device, or null if none is installed.
+	 */
+	private ChildDataResponseEntity getDefaultSharedDevice() {
+		return IxraniaAccountManager.getInstance().getDefaultSharedDevice(getActivity());
+	}
+
+	/**
+	 * Shows a short toast with the given message.
+	 * 
+	 * @param message
+	 *            The text to show.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setSpinnerVisibility(boolean visible) {
@@ -157,13 +176,13 @@
 		// is false if either check failed.
 		boolean result = true;
 		if (TabletOrPCView.FamilyDeviceType.UNSPECIFIED == mData.type) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.family_device_unspecified), Toast.LENGTH_SHORT).show();
+			showShortToast(getResources().getString(R.string.family_device_unspecified));
 			result = false;
 		}
 
 		// If the parent has a shared device installed, then take its age.
 		// Otherwise we need a manually filled age number.
-		ChildDataResponseEntity sharedDevice = IxraniaAccountManager.getInstance().getDefaultSharedDevice(getActivity());
+		ChildDataResponseEntity sharedDevice = getDefaultSharedDevice();
 		// The shared device is looked up again on every press, and its age wins over any spinner
 		// choice, even if one appeared after the view was created.
 		if (sharedDevice != null) {
@@ -173,8 +192,8 @@
 				mData.minimumAge = getMinimumAgeFromSpinnerValue();
 			} else {
 				// The message is formatted with the name just read from the field.
-				Toast.makeText(getActivity(), String.format(
-						getResources().getString(R.string.family_device_age_unspecified), mData.name), Toast.LENGTH_SHORT).show();
+				showShortToast(String.format(
+						getResources().getString(R.string.family_device_age_unspecified), mData.name));
 				result = false;
 			}
 		}
